A flow started with flowWith ignores the context that accept returns. If an AnalysisContext implementation hands on another context from accept, every later visitor still gets the original one, and the caller gets the original back as well. Chaining accept calls by hand gives a different result from passing the same visitors to flowWith.

Each visitor should work on the context returned for the visitor before it, and the flow should return the last one. Contexts whose accept returns themselves must behave as they do today. The documentation should also say what handing on another context means for accept, reset, release and flowInto.

The method accept is declared to return an AnalysisContext, so its result is meant to be used for something. The only code in this interface that calls it is flowWith, and flowWith throws that result away. It runs visitors.forEach inside apply, calls accept for each visitor on the receiver, and then returns the receiver because that is what apply does. Whatever accept returns never reaches the next visitor or the caller.

For an implementation whose accept returns this, nobody can notice. The problem appears as soon as an implementation returns something else, for example a context that wraps the first one for the remaining visitors. The signature allows this, and nothing in flowWith rejects it or warns about it. The replacement context is simply lost, and the rest of the flow runs on state that the implementation wanted to replace.

Let A be a context whose accept visits with A and then returns a context B, and let B's accept return B. Today A.flowWith(v1, v2) calls A.accept(v1), drops B, calls A.accept(v2) and returns A. With the new loop, A.accept(v1) yields B, B.accept(v2) runs next, and the call returns B. That is exactly what A.accept(v1).accept(v2) gives already, so the two ways of writing the same flow finally agree.

Now let A be a context whose accept returns A. Today v1 and v2 both receive A and the call returns A. In the new loop the local variable context starts as A, is assigned A after v1 and A again after v2, and A is returned. The order of the visitors, the number of accept calls and the returned instance are all the same. This is probably how the existing implementations behave, since the current KDoc of accept says that it returns the context it was called on.

That KDoc is also the argument for the opposite fix, which is to insist that accept returns this and leave flowWith alone. I do not choose it, because the return type would then promise more than the contract allows, and the mistake would stay silent. An identity check in flowWith would at least make it loud, but it would forbid something that the signature plainly offers. Using the returned value is the smaller and more natural repair.

The new body could be a fold over the visitors with this as the initial value, and it would compute the same thing. I prefer a plain for loop with a local variable. The whole point of the fix is that the context changes from one step to the next, and an assignment to context shows that directly. The loop also names the visitor, where the present lambda casts an implicit it.

The cast to ContextVisitor of AnalysisContext has to stay. The parameter is a vararg of star-projected visitors, so the compiler cannot check that a visitor suits the context it receives, and the UNCHECKED_CAST suppression is still needed. One consequence deserves attention: a context handed on by accept must be of a kind that the later visitors can handle, otherwise the mismatch shows up as a ClassCastException when a visitor runs. I therefore state this requirement in the KDoc of accept.

The method flowInto needs no new code. It calls flowWith with a single visitor and returns nothing, so the context returned by that last accept has no further use. What does change is the usual chain of flowWith followed by flowInto. Today the last visitor gets the original context, because flowWith returns its receiver. With the fix, it gets the context that the earlier visitors led to. The KDoc should say so, and it should also say that the result of the last visitor is dropped on purpose.

Once a flow really continues with another context, the meaning of reset needs a closer look. RequestStep calls context.reset() from its visit method, so a reset can happen in the middle of a flow and on whichever context is current at that moment. If that is a stand-in that only clears itself, the context from which the flow started keeps its old state. The KDoc of reset should therefore require a stand-in to reset the context it replaces as well.

The release method raises a similar question of ownership. The code that starts a flow holds the context it started with, and it probably releases that one at the end of its life. It may never keep the context that flowWith returns. A stand-in that loads its own models would then leak them. I do not want flowWith to release anything, because it cannot know whether the models are shared. Documenting that a stand-in must not hold models which the starting context leaves unreleased is enough.

State that is written during a flow falls under the same rule. ResultBuilderStep, for example, reads isWarmingUp and isWarmupDone from the context it visits, so a stand-in has to answer such calls sensibly for the analysis as a whole. I cover this in the KDoc of accept with one general sentence: state that has to outlive the flow must reach the context that is being replaced. A list of individual properties there would only go out of date.

The edge cases of the loop are simple. With no visitors the loop body never runs, and flowWith returns this, as it does now. If a visitor throws, the exception leaves flowWith at that point and the remaining visitors are not called, which is also the present behaviour. A context that hands on a new one at every step works too, because each accept call is made on the latest value.

For compatibility, no signature changes. The methods accept, flowWith and flowInto keep their parameters and return types, no abstract member is added, and implementing classes compile as before. The only observable difference is for an implementation that already returns something other than itself from accept. That difference is the purpose of the fix, but any such implementation should be checked against the rules for reset and release that the KDoc now spells out.

A test should use a small context whose accept returns a second context, together with visitors that record what they receive. It should assert that the first visitor sees the first context, that the second visitor sees the second one, and that flowWith returns what the last accept returned. A further case should chain flowInto and check which context arrives there. Finally, a context that returns itself, and a call with no visitors, should both give back the same instance.

@@ -10,6 +10,10 @@
 
 /**
  * Analysis context. This interface defines the methods and properties needed to perform the analysis.
+ *
+ * A context goes through a flow of visitors, see [flowWith] and [flowInto]. Each visitor works on the
+ * context that [accept] returned for the visitor before it. This is normally the same context all the
+ * way, but an implementation may hand on another one that stands in for it during the rest of the flow.
  */
 interface AnalysisContext {
 
@@ -124,12 +128,18 @@
     fun hasValidRectangle(): Boolean
 
     /**
-     * Released the used models.
+     * Releases the used models.
+     *
+     * The code that starts a flow only has to release the context it started with. A context handed on
+     * by [accept] must therefore not hold models that the release of the first one leaves behind.
      */
     fun release()
 
     /**
      * Resets the context into its initial state before a new request is analysed.
+     *
+     * A visitor may call this in the middle of a flow. A context that stands in for another one must
+     * then reset that one as well, so that no state of the previous request is left in it.
      */
     fun reset()
 
@@ -149,19 +159,44 @@
     fun disableWarmup()
 
     /**
-     * Passes this context to the [ContextVisitor.visit] method and returns it
+     * Passes this context to the [ContextVisitor.visit] method and returns the context to go on with
+     *
+     * The result is this context, unless the implementation hands on another one in its place. Such a
+     * context has to meet these conditions:
+     * - it is of a kind that the remaining visitors of the flow can handle
+     * - state that has to outlive the flow also reaches the context it stands in for
+     * - it follows the rules given for [reset] and [release]
+     *
+     * @param visitor the visitor that receives this context
+     * @return the context that the next visitor of the flow has to receive
      */
     fun <C : AnalysisContext> accept(visitor: ContextVisitor<C>): AnalysisContext
 
     /**
-     * Passes this context to each visitor in turn and returns it
+     * Passes this context through the visitors in turn and returns the context the flow ends with
+     *
+     * The first visitor receives this context. Every other visitor receives the context that [accept]
+     * returned for the visitor before it, so the result is the same as that of chained [accept] calls.
+     *
+     * @param visitors the visitors of the flow, in the order in which they are called
+     * @return the context returned for the last visitor, or this context if there are no visitors
      */
     @Suppress("UNCHECKED_CAST")
-    fun flowWith(vararg visitors: ContextVisitor<*>): AnalysisContext =
-        apply { visitors.forEach { accept(it as ContextVisitor<AnalysisContext>) } }
+    fun flowWith(vararg visitors: ContextVisitor<*>): AnalysisContext {
+        var context: AnalysisContext = this
+        for (visitor in visitors) {
+            context = context.accept(visitor as ContextVisitor<AnalysisContext>)
+        }
+        return context
+    }
 
     /**
      * Passes this context to the last visitor of a flow
+     *
+     * Call this on the context returned by [flowWith], so that the last visitor receives the context
+     * the earlier visitors led to. The context returned for [visitor] itself is not used any further.
+     *
+     * @param visitor the visitor that ends the flow
      */
     fun flowInto(visitor: ContextVisitor<*>) {
         flowWith(visitor)
